Users without a touchscreen, such as keyboard, D-pad or remote-control users, have no way to move this table's columns sideways. Horizontal movement only happens through touch drags and flings, and the containing views cannot move the columns from code either. Left and right keys should move the columns, and with Alt they should jump to the first or last column. When the columns are already at the edge, the key should behave as it does today. Code should be able to read, set and animate the column offset within the same bounds a fling respects.

Today the horizontal column offset lives in the TableAdapter's scroll position. Only two things change it. The first is a fling started in onTouchEvent on ACTION_UP and advanced frame by frame in computeScroll. The second is the gesture listeners in the other classes. They write the adapter position directly, for example from the Scroller's final x, and then call forceSyncScroll. Every path starts from a MotionEvent. Key events are not handled anywhere, so onKeyDown falls through to the list. ListView handles DPAD_LEFT and DPAD_RIGHT by moving focus inside a row, not by shifting columns. On a device driven by keys, every column past the visible width is simply out of reach.

There is also no public way to ask where the columns are, or to move them. getDataAdapter and forceSyncScroll exist, but they are static helpers for the gesture listeners. Anyone using them has to repeat the bound arithmetic, getMaxScroll() minus endOffset, that the fling and ContainerGestureListener each compute inline.

The machinery already fits the job. computeScroll asks the Scroller for the current x and stores it in the adapter with negatives clamped to 0. It then calls syncChildrenScroll, which copies that position to each row's second child and, when needed, to the header. Any animation started on the same Scroller is therefore drawn through the same path as a fling. I don't need a second animator or a Handler loop. Scroller.startScroll from the current position to a clamped target, followed by postInvalidate as the fling path already does, is enough. I also reword the computeScroll comment so it speaks of a fling or a smooth column scroll, not only a fling.

The first building block is the range. I define it once as the adapter's getMaxScroll() minus endOffset, floored at 0, and expose it as getColumnScrollRange, returning 0 with no TableAdapter. A private clamp limits any requested x to 0..range. The floor matters for narrow tables. With maxScroll 20 and endOffset 40, the raw difference is -20, and a target clamped against -20 then floored would only work by luck of operation order. Flooring the range itself makes the clamp unambiguous.

The fling in ACTION_UP should use the same range, so keys, code and touch agree on where the last column is. Whenever getMaxScroll() is at least endOffset the value is identical to today's. For maxScroll 940 and endOffset 40, both give 900. It differs only when the difference would be negative, and then the new bound is 0. The Scroller probably pins the fling's final x there anyway, and computeScroll clamps negatives to 0 in any case. I leave ContainerGestureListener's inline arithmetic alone, because it belongs to another file.

For code callers I add getColumnScrollPosition, which returns the adapter position or 0. I also add scrollColumnsTo for an immediate jump, and smoothScrollColumnsTo and smoothScrollColumnsBy for animated moves. Without a TableAdapter, after an EmptyView for instance, all of them do nothing. That matches how syncChildrenScroll already returns early, and it keeps computeScroll from ever running an animation while dataAdapter is null. setAdapter's EmptyView branch already aborts the Scroller, and I mend its comment to say that a smooth column scroll stops there too.

How a running animation is stopped matters. Scroller.abortAnimation jumps the current x to the final x. That is what ACTION_DOWN wants, since it stores getFinalX, but it is wrong for a key press in the middle of a fling. The columns would snap to the fling's end and then animate again from there. I use forceFinished(true) instead, which stops without moving. The start of the new animation is then the adapter's position, which computeScroll updated on the last drawn frame. So a right press during a leftward fling picks up from where the rows actually are. scrollColumnsTo also uses forceFinished before writing the clamped position and syncing. When smoothScrollColumnsTo finds that start and target are already equal, it only resyncs and starts no zero-length animation.

The key handling goes in an onKeyDown override, and it only claims DPAD_LEFT and DPAD_RIGHT while a TableAdapter is set. A plain press moves by half the list's width. Alt with left or right jumps to 0 or to the end of the range. The key is consumed only if the columns can actually move that way: left needs a position above 0, right needs a position below the range. The computed step must also be positive, which rules out a list that is not laid out yet and has width 0. In every other case the event goes to super.onKeyDown unchanged. Focus navigation inside rows therefore still works at the edges and for any other adapter state.

An example with a 600-pixel-wide list, maxScroll 940, endOffset 40, and columns at 0. Today a right press goes to ListView and the columns stay at 0. With the change, the step is 300 and the range is 900. The Scroller animates from 0 to 300 over the fixed duration, and each frame computeScroll stores the x and realigns rows and header. From 800, a right press asks for 1100, which clamps to 900. At 900, right is no longer consumed and reaches ListView as before. Alt with left from 900 animates back to 0.

Held keys repeat onKeyDown. Each repeat starts a new animation from the last drawn position plus one step, so holding the key walks across the table at a steady pace and stops at the range end. There it falls back to super.

A touch during a key animation behaves as it does during a fling. ACTION_DOWN sees an unfinished Scroller, aborts it, and stores getFinalX, which is the clamped target. So the columns settle where the key was heading. The key path does not touch itemClickEnabled, contextMenuEnabled or pressedView. Those exist to stop a sideways drag from turning into a click or a highlight, and a key press has no pointer to confuse.

I decided against a few alternatives. Routing keys through a synthetic fling would make the distance depend on velocity rather than on a predictable step. Writing the adapter position directly on each key press, without animation, would jump the columns. The programmatic scrollColumnsTo still offers that jump for callers who want it. Snapping to column boundaries would need column widths, and those live in the adapter, which offers only getMaxScroll here. The step is therefore a fraction of the visible width.

Beyond the new methods and the onKeyDown override, I add the KeyEvent import and two constants, the step fraction and the animation duration, in the file's comment style. I also update the class comment so it no longer suggests that only touches move the columns. Nothing callers use today changes: setEndOffset, setHeaderLayout, setAdapter, getAdapter and the static helpers keep their signatures and behaviour.

A test should pin down several cases. Right at 0 with width 600 and range 900 should animate to 300. Right at 800 should end at 900. Right at 900 should be passed to super and return its result. Alt with right should go to the range end. A zero range, or an EmptyView adapter, should leave both keys to super. smoothScrollColumnsTo(-50) should end at 0. scrollColumnsTo during a fling should stop it at the requested, clamped position without a jump to the fling's final x. The touch fling bound should stay 900 for maxScroll 940 and endOffset 40.

@@ -6,6 +6,9 @@
  * copies that position to the second child of every visible row and of the header. Only a
  * TableAdapter or EmptyView is accepted as adapter; it also serves as its own page listener and
  * forwards refresh and load-more calls to refreshCallback.
+ * Without touch, the left and right keys (with Alt: to the first or last column) and the public
+ * column scroll methods animate the same shared position through the Scroller, always within
+ * 0..getColumnScrollRange().
  */
 package com.wellebex.bondfairy.views;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -71,6 +75,11 @@
     private View pressedView;
     VelocityTracker velocityTracker;
 
+    // 方向键每次横向移动的距离, 按列表可见宽度的比例计算
+    private static final float KEY_SCROLL_FRACTION = 0.5f;
+    // 方向键或代码触发的平滑横向滚动时长, 毫秒
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+
     public MyContainner(Context context) {
         super(context);
         this.context = context;
@@ -229,6 +238,67 @@
         this.headerLayout = headerLayout;
     }
 
+    /**
+     * Returns the horizontal offset the data columns are drawn at, or 0 when no TableAdapter is
+     * set.
+     */
+    public int getColumnScrollPosition() {
+        if (dataAdapter == null) return 0;
+        return dataAdapter.getScrollPosition();
+    }
+
+    /**
+     * Returns the largest column offset: the adapter's maximum scroll minus endOffset, never less
+     * than 0. Flings and programmatic scrolls stay within 0 and this value. Returns 0 when no
+     * TableAdapter is set.
+     */
+    public int getColumnScrollRange() {
+        if (dataAdapter == null) return 0;
+        return Math.max(0, dataAdapter.getMaxScroll() - endOffset);
+    }
+
+    private int clampColumnScroll(int x) {
+        return Math.max(0, Math.min(x, getColumnScrollRange()));
+    }
+
+    /**
+     * Moves the columns to x at once, limited to 0..getColumnScrollRange(). A running fling or
+     * smooth scroll stops where it was last drawn. Does nothing when no TableAdapter is set.
+     */
+    public void scrollColumnsTo(int x) {
+        if (dataAdapter == null) return;
+        scroller.forceFinished(true);
+        dataAdapter.setScrollPosition(clampColumnScroll(x));
+        syncChildrenScroll();
+    }
+
+    /**
+     * Animates the columns to x, limited to 0..getColumnScrollRange(). The animation starts from
+     * the position last drawn, so it takes over from a running fling without a jump. Does nothing
+     * when no TableAdapter is set.
+     */
+    public void smoothScrollColumnsTo(int x) {
+        if (dataAdapter == null) return;
+        // forceFinished keeps the current x, unlike abortAnimation which jumps to the final x.
+        scroller.forceFinished(true);
+        int start = dataAdapter.getScrollPosition();
+        int target = clampColumnScroll(x);
+        if (start == target) {
+            syncChildrenScroll();
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0, SMOOTH_SCROLL_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Animates the columns by dx from the current position, within the same limits as
+     * smoothScrollColumnsTo.
+     */
+    public void smoothScrollColumnsBy(int dx) {
+        smoothScrollColumnsTo(getColumnScrollPosition() + dx);
+    }
+
     @Override
     public void onRefresh() {
         if (refreshCallback != null) {
@@ -250,8 +320,8 @@
 
     @Override
     public void computeScroll() {
-        // Called during drawing; while a fling runs, each frame stores the current x, with
-        // negatives clamped to 0, and realigns the rows.
+        // Called during drawing; while a fling or a smooth column scroll runs, each frame stores
+        // the current x, with negatives clamped to 0, and realigns the rows.
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
             if (x < 0) {
@@ -354,10 +424,10 @@
 
                 // A mostly horizontal release flings the columns. For example vx -800 and vy 300
                 // starts at the current scroll position with x velocity 800, limited to
-                // 0..getMaxScroll() minus endOffset. The early return skips super and the clearing
-                // of pressed states.
+                // 0..getColumnScrollRange() (getMaxScroll() minus endOffset, never below 0). The
+                // early return skips super and the clearing of pressed states.
                 if (dataAdapter != null && Math.abs(vx) > 50 && Math.abs(vy) < Math.abs(vx)) {
-                    scroller.fling(dataAdapter.getScrollPosition(), 0, (int) (-vx), 0, 0, dataAdapter.getMaxScroll() - endOffset, 0, 0);
+                    scroller.fling(dataAdapter.getScrollPosition(), 0, (int) (-vx), 0, 0, getColumnScrollRange(), 0, 0);
                     contextMenuEnabled = false;
                     postInvalidate();
                     itemClickEnabled = false;
@@ -401,6 +471,30 @@
         }
 
         return super.performItemClick(view, position, id);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the data columns by part of the visible width; with Alt they jump to
+        // the first or last column. At the edge in that direction, before layout, or without a
+        // TableAdapter, the key goes to the list as before.
+        if (dataAdapter != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            int current = dataAdapter.getScrollPosition();
+            int range = getColumnScrollRange();
+            boolean canMove = left ? current > 0 : current < range;
+            int step = (int) (getWidth() * KEY_SCROLL_FRACTION);
+            if (canMove && step > 0) {
+                if (event.isAltPressed()) {
+                    smoothScrollColumnsTo(left ? 0 : range);
+                } else {
+                    smoothScrollColumnsBy(left ? -step : step);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -421,9 +515,10 @@
             //如果适配器为EmptyView空的视图
         } else if (adapter instanceof EmptyView) {
             // Rows stop scrolling sideways: dataAdapter and therefore getAdapter are now null, and
-            // syncChildrenScroll does nothing.
+            // syncChildrenScroll, the column scroll methods and the column keys do nothing.
             dataAdapter = null;
-            // No rows to scroll: a running fling stops here, as computeScroll needs the data adapter.
+            // No rows to scroll: a running fling or smooth column scroll stops here, as
+            // computeScroll needs the data adapter.
             scroller.abortAnimation();
             setDivider(null);
         } else {
